Recorded steps on an expandable list are labelled with the unique text of the group or child whenever there is any, and with its position only when there is none. In lists whose wording changes between runs, such as headings with unread counts or rows showing dates, the recorded text goes stale even though the position still holds. Let a tracker be told to record positions instead of text, for groups and for children separately, since headings are often stable when the rows are not. Trackers that are told nothing must label steps exactly as they do today.

Both label methods follow the same policy. They start from the Integer position, ask recorder for unique text, and put that text in the slot whenever it is neither null nor empty. Position is purely a fallback for missing text, so a caller who knows the text is a poor identifier has no means of saying so.

That hurts when the text is unique but volatile. Take group 2 with the heading "Inbox (3)" and its child 0 reading "Lunch?". Today labelsForGroupChild(2, 0) gives ["Inbox (3)", "Lunch?"]. Once a message is read the heading probably becomes "Inbox (2)", and a step recorded against the old heading names something that is no longer on the screen. The heading passes every check the code makes, because those checks only ask whether text exists, not whether it will last. Position 2 would have been the better label here.

I want the choice to be separate for groups and children. The code already treats the two slots independently: each is replaced on its own, and the comment on labelsForGroupChild describes a mixed pair such as [text, 0] as a normal result. A single switch would force someone with changing headings to give up good child text as well. With two settings, switching off only group text turns the example into [2, "Lunch?"], switching off only child text gives ["Inbox (3)", 0], and switching off both gives [2, 0]. None of these is a new shape, since missing text can already put an Integer in either slot. Whatever consumes the labels should therefore cope, though I still have to check that the replay side accepts a position in the group slot next to text in the child slot.

For the entry point I prefer a method on the finder, setTextLabels, over another constructor parameter. The child click, long click, group collapse and group expand trackers all extend this class, so a constructor argument would reach nobody until each of them gained a matching constructor. A package-level method is inherited by all four as it stands, and whoever creates a tracker can call it straight after construction. The price is that the setting can change during a tracker's life, which I accept: it is read afresh each time labels are built, so a change simply applies from the next step.

I also considered guessing volatility, for instance by distrusting text that contains digits. I reject that. "Chapter 3" is a perfectly stable heading, and a guess would silently alter the labels of existing recordings. The person recording knows the list, so the decision belongs to them. Both fields start as true, which keeps the present policy for every tracker that never calls the method.

With a setting to consult, the null-or-empty test would have to grow in three places, twice for groups and once for children. I would rather state the rule once. A groupLabel helper decides the group slot for both label methods, childLabel decides the child slot, and both end in textOrPosition, which holds the single test for null or empty text. That way a group expand step and a child click step in the same list cannot disagree about how the group is named, so long as their trackers are given the same group setting. labelsForPacked needs no logic of its own, because it delegates to labelsForGroupChild for a child and to labelsForPosition otherwise, so long clicks follow the setting too.

When a kind of text is switched off, the resolver is not asked for it at all. That is more than tidiness: finding out whether text is unique probably means looking at other rows, and there is no sense doing that for an answer that gets thrown away. With both kinds on, the resolver is still asked for the group text first and then for the child text, because the array initialiser evaluates from left to right. The returned arrays remain Object[] of length one or two, holding an Integer or a String as before.

The edge cases are few. Empty or null text with the setting on must still yield the position, so switching text on is never a promise of text. Switching child text off has no effect on labelsForPosition, which has no child slot. The comments need care as well, since the class header and the notes on both label methods describe text as being used whenever it is present, and that holds only while the setting is on.

A test should pin the default first: with a resolver that knows both texts, an untouched finder returns ["Inbox (3)", "Lunch?"] for (2, 0) and ["Inbox (3)"] for group 2. Then it should cover the other three combinations of the setting, check that a packed child position gives the same pair as the direct call, and confirm that null and empty text fall back to the position while text is on. It is also worth asserting that the resolver receives no call for a kind that is switched off.

@@ -2,7 +2,8 @@
  * Works out which part of an ExpandableListView an event hit and labels it for a recorded step.
  * findTouchedChild uses the start point of owner.host's current event. The label methods ask the
  * ExpandableListTextResolver built in the constructor for unique group and child text, and fall
- * back to numeric positions.
+ * back to numeric positions. setTextLabels turns the text off for groups, for children or for both,
+ * and those slots then always hold the position.
  */
 package com.web.automation;
 
@@ -13,10 +14,22 @@
 class ExpandableTargetFinder {
     final ListenerInstaller owner;
     protected ExpandableListTextResolver recorder;
+    private boolean groupTextEnabled = true;
+    private boolean childTextEnabled = true;
 
     public ExpandableTargetFinder(ListenerInstaller listenerInstaller, ExpandableListView expandableListView, TextResolver textResolver) {
         this.owner = listenerInstaller;
         this.recorder = new ExpandableListTextResolver(expandableListView, textResolver);
+    }
+
+    /**
+     * Chooses whether groups and children may be labelled with their text. Both are on at first.
+     * Turn one off when its text changes between runs, such as a heading with an unread count;
+     * its slot then holds the Integer position. Applies to labels built after the call.
+     */
+    void setTextLabels(boolean forGroups, boolean forChildren) {
+        this.groupTextEnabled = forGroups;
+        this.childTextEnabled = forChildren;
     }
 
     /**
@@ -40,33 +53,19 @@
     }
 
     /**
-     * Starts with the Integer position and swaps in the group text only when it is non-null and
-     * non-empty, so group 2 gives either [2] or its text.
+     * Gives the group text when group text is on and the text is non-null and non-empty, otherwise
+     * the Integer position, so group 2 gives either [2] or its text.
      */
     protected Object[] labelsForPosition(int groupPosition) {
-        Object[] labels = new Object[]{Integer.valueOf(groupPosition)};
-        String uniqueGroupText = this.recorder.uniqueGroupText(groupPosition);
-        if (!(uniqueGroupText == null || uniqueGroupText.isEmpty())) {
-            labels[0] = uniqueGroupText;
-        }
-        return labels;
+        return new Object[]{groupLabel(groupPosition)};
     }
 
     /**
-     * Each slot is replaced on its own, so a group with unique text and a child without gives a
-     * mixed pair such as [text, 0].
+     * Each slot is decided on its own, so a group with unique text and a child without, or with
+     * child text turned off, gives a mixed pair such as [text, 0].
      */
     protected Object[] labelsForGroupChild(int groupPosition, int childPosition) {
-        Object[] labels = new Object[]{Integer.valueOf(groupPosition), Integer.valueOf(childPosition)};
-        String uniqueGroupText = this.recorder.uniqueGroupText(groupPosition);
-        String uniqueChildText = this.recorder.uniqueChildText(groupPosition, childPosition);
-        if (!(uniqueGroupText == null || uniqueGroupText.isEmpty())) {
-            labels[0] = uniqueGroupText;
-        }
-        if (!(uniqueChildText == null || uniqueChildText.isEmpty())) {
-            labels[1] = uniqueChildText;
-        }
-        return labels;
+        return new Object[]{groupLabel(groupPosition), childLabel(groupPosition, childPosition)};
     }
 
     /**
@@ -87,4 +86,23 @@
         }
         return labels;
     }
+
+    /** Asks for the group text only while group text is on. */
+    private Object groupLabel(int groupPosition) {
+        String text = this.groupTextEnabled ? this.recorder.uniqueGroupText(groupPosition) : null;
+        return textOrPosition(text, groupPosition);
+    }
+
+    /** Asks for the child text only while child text is on. */
+    private Object childLabel(int groupPosition, int childPosition) {
+        String text = this.childTextEnabled ? this.recorder.uniqueChildText(groupPosition, childPosition) : null;
+        return textOrPosition(text, childPosition);
+    }
+
+    private Object textOrPosition(String text, int position) {
+        if (text == null || text.isEmpty()) {
+            return Integer.valueOf(position);
+        }
+        return text;
+    }
 }
